The product grid adapter always sizes each cell's image as if the grid had two columns: the width is half the screen and the image height follows from that. A screen that shows these product styles in three columns, or in one wide column, gets images that are far too tall or too short for their cells. Callers need to be able to tell the adapter how many columns the grid has, either when creating it or later, and have every cell's image follow that, including cells that are recycled. Existing two-column use must look exactly as it does today.

Today the height of a cell's image is worked out only when a cell is inflated. The code takes the screen width from Tools.getScreenResolution, divides it by a literal 2, and sets a LinearLayout.LayoutParams on productimg with MATCH_PARENT width and a height of itemWidth * 249 / 184. Recycled views skip all of this and keep whatever height they were given. The divisor 2 is the only thing that ties the adapter to a two-column layout. Nothing else in the binding code depends on the column count.

So the gap is narrow and clear. Any grid that uses this adapter with a different numColumns gets the wrong aspect ratio. Take a 1080 px wide screen. With the current lines, a three-column grid still gets 540 * 249 / 184 = 730 px tall images, where a 360 px wide cell should get 487. That is about half again too tall, and the product name and prices are pushed far down.

I want the column count to be a setting of the adapter itself, kept in a field named numColumns that defaults to 2. There are two ways to set it: a constructor taking the count, and a getter and setter pair. The existing caller builds the adapter with new ShopAdapter() and then calls setData. Adding a constructor with an argument would hide the implicit no-argument one, so I declare an explicit empty no-argument constructor. That keeps the existing call compiling and keeps its two-column behaviour.

I considered letting the adapter read the column count from the GridView it is bound to, via the parent passed to getView. That would tie the adapter to GridView and to a particular API level's getNumColumns. It would also not hold if the same adapter backed some other AdapterView. Passing the number in explicitly is simpler and matches how the adapter already takes recordCount and contentCode from its callers. The caller still has to set the grid's own column count to match. The adapter only uses the value for sizing.

Values below 1 make no sense, and 0 would divide by zero inside getView. So setNumColumns throws IllegalArgumentException for them, and the constructor goes through the same setter so the check lives in one place. After storing the value, the setter calls notifyDataSetChanged so visible cells are rebound at once. Calling that from the constructor is harmless, because no observers are registered yet.

The harder part is recycling. If the column count changes while cells are on screen, convertView comes back already inflated with the old height, and the inflate-only sizing never runs again. To handle this I move the width and height calculation above the null check so it runs on every bind. I record the applied height in a new imgHeight field on ViewHolder. In the recycled branch, when the stored height differs from the one just computed, I update the existing layout params' height, call requestLayout, and store the new value. The params are always the LinearLayout.LayoutParams set at inflation, so getLayoutParams is non-null there. When nothing has changed, the comparison is equal and the cell is left alone, so ordinary scrolling does no layout work beyond what it does today.

A side effect is that Tools.getScreenResolution is now called on every bind, not only on inflation. It is probably a cheap read of display metrics, so I accept that in exchange for recycled cells being correct. The comment above the old calculation describes the half-width rule and says it runs only for newly inflated cells. Both statements become false, so I rewrite the comment to give the general rule with two worked examples.

With the present lines on a 1080 px screen, every cell gets a 730 px image whatever the grid looks like. With the new lines and the default of 2, itemWidth is 1080 / 2 = 540 and imgHeight is 730, exactly as before. With setNumColumns(3), itemWidth is 360 and imgHeight is 360 * 249 / 184 = 487 by integer division. A cell first inflated at 730 and later rebound after the switch sees 730 != 487 and is resized to 487.

Everything else in getView stays as it is: the image loading, the low-memory branch, the name, the sale price, the struck market price and the click listener. Callers that never touch the new setting see no difference, and getRecordCount, getContentCode, setData, addData and clearData are untouched.

A test should pin down several things. The default adapter reports 2 columns. new ShopAdapter(3) and setNumColumns(3) both report 3. setNumColumns(0) and a negative value throw, and leave the previous count in place. On the binding side, with a known screen width, a freshly inflated cell's productimg height should equal width / n * 249 / 184 for n of 1, 2 and 3. A convertView inflated under 2 columns and rebound after switching to 3 should come back with the smaller height.

@@ -43,6 +43,21 @@
      */
     private String contentCode;
 
+    /**
+     * How many cells share the screen width; only sizes each cell's image. Defaults to 2, and the
+     * grid showing this adapter has to be given the same count by its caller.
+     */
+    private int numColumns = 2;
+
+    public ShopAdapter() {
+    }
+
+    /**
+     * Sizes the images for a grid of the given number of columns, which must be at least 1.
+     */
+    public ShopAdapter(int numColumns) {
+        setNumColumns(numColumns);
+    }
 
     /**
      * Empties the list given to setData in place, and does nothing to it when no list was set.
@@ -67,6 +82,22 @@
 
     public void setContentCode(String contentCode) {
         this.contentCode = contentCode;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the image sizes are based on and refreshes the view; cells already
+     * inflated are resized when next bound. Throws for values below 1.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
 
@@ -107,15 +138,14 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
 
+        // Each cell is the screen width divided by numColumns and the image is 249/184 as tall as
+        // wide, e.g. a 1080 px screen with 2 columns gives 540 and 540 * 249 / 184 = 730 by
+        // integer division, while 3 columns give 360 and 487; this runs on every bind.
+        int itemWidth = Tools.getScreenResolution(context).widthPixels / numColumns;
+        int imgHeight = itemWidth * 249 / 184;
+
         ViewHolder viewHolder;
         if (null == convertView) {
-            // Cells are half the screen wide and the image is 249/184 as tall as wide, e.g. a 1080
-            // px screen gives 540 and 540 * 249 / 184 = 730 by integer division; this runs only
-            // for newly inflated cells.
-            int itemWidth = Tools.getScreenResolution(context).widthPixels / 2;
-
-            ViewGroup.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth * 249 / 184);
-
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shop, viewGroup, false);
 
             viewHolder = new ViewHolder();
@@ -130,12 +160,19 @@
 
             viewHolder.refprice = (TextView) convertView.findViewById(R.id.refprice);
 
-            viewHolder.productimg.setLayoutParams(imgLayoutParams);
+            viewHolder.productimg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
+            viewHolder.imgHeight = imgHeight;
 
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled cell keeps the height it was last given until the column count changes.
+            if (viewHolder.imgHeight != imgHeight) {
+                viewHolder.productimg.getLayoutParams().height = imgHeight;
+                viewHolder.productimg.requestLayout();
+                viewHolder.imgHeight = imgHeight;
+            }
         }
 
         final ProductStyleDetail detail = getItem(i);
@@ -206,5 +243,7 @@
         TextView productname;
         TextView price;
         TextView refprice;
+        // Height last applied to productimg, compared on each bind.
+        int imgHeight;
     }
 }
